The roles that this holder sets up itself are known only by bare numbers. The number that makes a node set must agree between construction and printing, with nothing but a comment linking them, and the construction code mixes simple targets with a reflective protobuf lookup. Please make each of these roles readable by name, here and for other classes, and separate choosing a target from the protobuf setup. This matters because a mistyped number silently yields the wrong target. Existing numbers, the targets they produce and the fallback for unlisted numbers must stay as they are.

The constructor that takes an int decides what a holder is. It stores the number in kind and then switches on it: 3 gives a BundleHolder with one test device added, 4 leaves target null, 6 gives a CopyOnWriteArrayList, 7 a BoundedBuffer, 14 a Kind and 16 a NodeSet. Four further constructors store 5, 18, 24 and 25 themselves. No name in the code says what any of these numbers means, so I have to read comments and branches to find out.

The number that worries me most is 16. The constructor uses it to build a NodeSet, and toString uses it again to decide that target can be cast to NodeSet. These two places have to agree, yet the only links between them are comments, such as the one on kind saying that 16 is special. In the same switch, 16 also appears as the argument to BoundedBuffer, where it has nothing to do with the role. A search for the number turns up both meanings.

A wrong number is also quiet. The default branch accepts anything without a case and builds a protobuf message info factory. If someone writes new DelegateHolder3(15) and means the node set, construction succeeds, and the mistake surfaces only when some method casts target to NodeSet and throws ClassCastException. I can't make the default branch reject unknown numbers, because its comment says 0 relies on it and other classes probably do too. A name is the protection available without changing what callers get.

So I give the ten roles that this class builds a target for their own int constants. They are compile-time constants, which lets the switch use them directly as case labels. I make them public because kinds are chosen outside this class as well, and a name that only works in here would leave half the problem in place. The values are exactly today's numbers, so a caller that passes a literal keeps working and can move to the name later.

An enum is the obvious alternative and reads better in isolation. However, kind is a public int field and the constructors accept ints, so an enum would either break callers or need a translation table beside the numbers. ClassRegistry, for one, passes 26 along with a registry it already holds. Int constants fit the existing signature and add no conversion.

I deliberately don't name 26 or any other role whose target is supplied ready-made. This class doesn't build those targets, so a name chosen here would be a guess about what the caller means. The comment above the constants says that other numbers may be passed and are stored as they are, so nobody takes the list for a complete one. A maintainer who knows such a role can name it when touching its caller.

The second half of the work is the shape of the constructor. Every branch except the one for 4 assigns target and returns, and the BundleHolder branch assigns the field and then casts it straight back to add the device id. I move the choice into a private static method that returns the target, so the constructor is two assignments. In the first branch a local BundleHolder holds the new object, and the cast disappears. Since the method is static, it can't touch a half-built instance.

The default branch is longer than any of the others, and it is about protobuf rather than about roles. I give it a private method of its own. The reflective call, its cast to MessageInfoSource and the assignment all stay inside the try, so a missing class, a missing method or a result of the wrong type still falls back to DEFAULT_FACTORY. The catch still covers Exception and nothing wider. The composite still lists MessageInfoFactory.DEFAULT_INFO_SOURCE first and the found source second.

One line there looks removable: the read of TextEncoding.CHARSET into a local that nobody uses. Reading a static field of a reference type can trigger the initialisation of its class, and I haven't established that nothing depends on it. I keep the read after the composite is created, where it happens now. Dropping it would be a separate question from naming the roles.

Taking inputs through both versions: new DelegateHolder3(3) today sets kind to 3 and target to a BundleHolder whose testDevices has received the one id. Afterwards kind is 3 and the helper returns a BundleHolder prepared in the same way. With new DelegateHolder3(99), no case matches today, and target becomes a CompositeMessageInfoFactory. Afterwards it still reaches the default branch and gets that same type. For 16, ColorUtils.register(Actions.DEFAULT) still runs before the NodeSet is created with NodeComparator(15).

Kind 4 deserves care because its result is null. Today the branch simply returns and leaves the field at its default; the new method returns null explicitly, and the constructor assigns it. The outcome is the same. The field has to stay public and assignable: ExtendedFabStateBehavior reads target as an Animator and later stores another one into it, and its holder probably starts out as this empty role. I therefore resist the temptation to make target final.

There is a trap in the other four numbers. Passing 5, 18, 24 or 25 to the int constructor doesn't build an ad view, an edit text wrapper, a view holder or a layout state; it reaches the default branch and yields the protobuf factory, today and afterwards. Once these numbers have names, that misuse looks more inviting, so I keep them in a second group, and the comment says that they belong to the constructors with their own arguments. Adding cases for them would need arguments the int constructor doesn't have.

In those four constructors only the stored number changes to a name. The checks still run after kind is set, as now, and the View constructor still registers its DeferredAction after target is assigned, which matters because that action receives this holder. Some comments need to follow. The ones on kind and target can use the names instead of 16, 3, 18 and 4, and the one on DEFAULT_FACTORY speaks of a lookup in the default constructor branch, which is no longer where the lookup lives.

A test should pin the numbers first, asserting each constant against its literal, since other classes pass plain ints and renumbering would break them silently. Then it should construct kinds 3, 4, 6, 7 and 14 and check the type of target, with null for 4. Kinds 0 and 5 through the int constructor should both give a CompositeMessageInfoFactory. For 16, the result of toString should equal the NodeSet's own string, which ties the two uses of that number together. The node set case probably needs whatever setup ColorUtils.register expects.

@@ -51,58 +51,81 @@
 
 public final class DelegateHolder3 implements RequestCreator, Defaults3, Marker9, ValueSupplier2, com.google.android.gms.tasks.Continuation, Marker10, BinaryInput, KeyStore, LabelledEntries, Marker11 {
 
-    /**
-     * Fixed at construction. After that only toString reads it, and it treats 16 specially.
+    // Roles that a constructor of this class builds the target for. The numbers are fixed, because
+    // other classes pass kinds as plain numbers. The first group goes through createTarget; the
+    // second belongs to the constructors that take their own arguments. Other numbers may be
+    // passed too and are stored as they are.
+    public static final int KIND_AD_REQUEST = 3;
+    public static final int KIND_EMPTY = 4;
+    public static final int KIND_COPY_ON_WRITE_LIST = 6;
+    public static final int KIND_BOUNDED_BUFFER = 7;
+    public static final int KIND_REQUEST_CREATOR = 14;
+    public static final int KIND_NODE_SET = 16;
+
+    public static final int KIND_AD_VIEW = 5;
+    public static final int KIND_EDIT_TEXT = 18;
+    public static final int KIND_VIEW = 24;
+    public static final int KIND_LAYOUT_STATE = 25;
+
+    /**
+     * Fixed at construction. After that only toString reads it, and it treats KIND_NODE_SET
+     * specially.
      */
     public final int kind;
 
     /**
-     * Its type depends on kind, e.g. a BundleHolder for 3, a NodeSet for 16 or a ValueHolder7 for
-     * 18. Kind 4 leaves it null, and a method casting it to another type throws
-     * ClassCastException.
+     * Its type depends on kind, e.g. a BundleHolder for KIND_AD_REQUEST, a NodeSet for
+     * KIND_NODE_SET or a ValueHolder7 for KIND_EDIT_TEXT. KIND_EMPTY leaves it null, and a method
+     * casting it to another type throws ClassCastException.
      */
     public Object target;
 
     public DelegateHolder3(int i) {
         this.kind = i;
-        // Kinds without a case of their own, 0 among them, fall to the default branch and get a
-        // protobuf message info factory.
-        switch (i) {
-            case 3:
-                this.target = new BundleHolder();
-                ((BundleHolder) this.target).testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB");
-                return;
-            case 4:
-                return;
-            case 6:
-                this.target = new CopyOnWriteArrayList();
-                return;
-            case 7:
-                this.target = new BoundedBuffer(16);
-                return;
-            case 14:
-                this.target = new Kind();
-                return;
-            case 16:
+        this.target = createTarget(i);
+    }
+
+    /**
+     * Builds the target for a kind that needs no further arguments. Kinds without a case of their
+     * own, 0 among them, fall to the default branch and get a protobuf message info factory.
+     */
+    private static Object createTarget(int kind) {
+        switch (kind) {
+            case KIND_AD_REQUEST:
+                BundleHolder bundleHolder = new BundleHolder();
+                bundleHolder.testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB");
+                return bundleHolder;
+            case KIND_EMPTY:
+                return null;
+            case KIND_COPY_ON_WRITE_LIST:
+                return new CopyOnWriteArrayList();
+            case KIND_BOUNDED_BUFFER:
+                return new BoundedBuffer(16);
+            case KIND_REQUEST_CREATOR:
+                return new Kind();
+            case KIND_NODE_SET:
                 ColorUtils.register(Actions.DEFAULT);
-                NodeComparator nodeComparator = new NodeComparator(15);
-                this.target = new NodeSet(nodeComparator);
-                return;
+                return new NodeSet(new NodeComparator(15));
             default:
-                MessageInfoSource messageInfoFactoryNewDefaultFactoryMessageInfoFactory;
-                try {
-                    // Looks up DescriptorMessageInfoFactory.getInstance by reflection, so the
-                    // class need not be present. Any failure falls back to DEFAULT_FACTORY. The
-                    // composite lists DEFAULT_INFO_SOURCE ahead of whichever source was found.
-                    messageInfoFactoryNewDefaultFactoryMessageInfoFactory = (MessageInfoSource) Class.forName("com.google.protobuf.DescriptorMessageInfoFactory").getDeclaredMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
-                } catch (Exception e) {
-                    messageInfoFactoryNewDefaultFactoryMessageInfoFactory = DEFAULT_FACTORY;
-                }
-                CompositeMessageInfoFactory compositeMessageInfoFactory = new CompositeMessageInfoFactory(new MessageInfoSource[] {MessageInfoFactory.DEFAULT_INFO_SOURCE, messageInfoFactoryNewDefaultFactoryMessageInfoFactory});
-                Charset charset = TextEncoding.CHARSET;
-                this.target = compositeMessageInfoFactory;
-                return;
-        }
+                return createMessageInfoFactory();
+        }
+    }
+
+    /**
+     * Looks up DescriptorMessageInfoFactory.getInstance by reflection, so the class need not be
+     * present. Any failure falls back to DEFAULT_FACTORY. The composite lists DEFAULT_INFO_SOURCE
+     * ahead of whichever source was found.
+     */
+    private static CompositeMessageInfoFactory createMessageInfoFactory() {
+        MessageInfoSource descriptorSource;
+        try {
+            descriptorSource = (MessageInfoSource) Class.forName("com.google.protobuf.DescriptorMessageInfoFactory").getDeclaredMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
+        } catch (Exception e) {
+            descriptorSource = DEFAULT_FACTORY;
+        }
+        CompositeMessageInfoFactory compositeMessageInfoFactory = new CompositeMessageInfoFactory(new MessageInfoSource[] {MessageInfoFactory.DEFAULT_INFO_SOURCE, descriptorSource});
+        Charset charset = TextEncoding.CHARSET;
+        return compositeMessageInfoFactory;
     }
 
     /**
@@ -371,7 +394,7 @@
     @Override
     public String toString() {
         switch (kind) {
-            case 16:
+            case KIND_NODE_SET:
                 String string = ((NodeSet) target).toString();
                 Intrinsics.checkNotNullExpressionValue(string, "set.toString()");
                 return string;
@@ -484,7 +507,7 @@
      */
     public static final String[] PROJECTION = { MediaStore.Video.Thumbnails.DATA };
     /**
-     * Fallback used when the reflective protobuf lookup in the default constructor branch fails.
+     * Fallback used when the reflective protobuf lookup in createMessageInfoFactory fails.
      */
     public static final MessageInfoFactory DEFAULT_FACTORY = new MessageInfoFactory(1);
 
@@ -492,7 +515,7 @@
      * Kind 5 wraps a newly created ad view for the given SDK, size and context.
      */
     public DelegateHolder3(AppLovinSdk appLovinSdk, AppLovinAdSize appLovinAdSize, Context context) {
-        this.kind = 5;
+        this.kind = KIND_AD_VIEW;
         this.target = new AppLovinAdView(appLovinSdk, appLovinAdSize, context);
     }
 
@@ -500,7 +523,7 @@
      * Kind 18 requires a non-null EditText and wraps it in a ValueHolder7.
      */
     public DelegateHolder3(EditText editText) {
-        this.kind = 18;
+        this.kind = KIND_EDIT_TEXT;
         AtomicHelperBase.requireNonNull(editText, "editText cannot be null");
         this.target = new ValueHolder7(editText);
     }
@@ -509,7 +532,7 @@
      * Kind 24 stores the view and registers a DeferredAction bound to this holder.
      */
     public DelegateHolder3(View view) {
-        this.kind = 24;
+        this.kind = KIND_VIEW;
         Intrinsics.checkNotNullParameter(view, "view");
         this.target = view;
         ColorUtils.register(new DeferredAction(this, 11));
@@ -519,7 +542,7 @@
      * Kind 25 checks treeNode but does not keep it; target is a fresh state from StateFactory.
      */
     public DelegateHolder3(TreeNode treeNode) {
-        this.kind = 25;
+        this.kind = KIND_LAYOUT_STATE;
         Intrinsics.checkNotNullParameter(treeNode, "layoutNode");
         this.target = StateFactory.createState(null, MediaScanner.POLICY);
     }
